Pressing back in the web screen always closes it, even after the user has followed several links inside the page. That throws away the browsing and returns straight to the previous screen. Back should first return through the pages visited in the web view and close the screen only when none are left. The visited pages should also survive the activity being recreated.

Today the activity builds a WebView in onCreate, attaches MyWebViewClient and loads the page named by the "URL_STR" extra. The client sends mailto:, tel: and market: links to other apps. Every other link falls through to the base shouldOverrideUrlLoading, so the WebView loads it in place and builds up its own back/forward history. The activity never consults that history. There is no back-key handling, so the default Activity behaviour applies and back simply finishes the screen. When the activity is recreated, onCreate runs again and loads the starting URL from scratch, so any pages the user reached are lost.

Take an example. The user opens page A, taps an ordinary http link to page B, then presses back. Under the present code the activity finishes and the user lands on the calling screen. Under the new code, onBackPressed sees that canGoBack() is true, calls goBack() and shows A. Pressing back again on A finds no earlier page and falls through to super.onBackPressed(), which closes the screen as before. For recreation, if the activity is torn down on B and restored, the present code reloads A. The new code calls restoreState on the saved Bundle and comes back on B, with A still behind it.

I override onBackPressed instead of intercepting KEYCODE_BACK in onKeyDown. It states the intent directly and leaves other keys alone. It is deprecated on the newest platform levels but still called, which is fine for this app. For state, WebView's own saveState/restoreState pair keeps the whole back/forward list. The alternative of storing only getUrl() and reloading it would bring back the page but not the history the back key now depends on.

There are a few edge cases. restoreState returns null when the Bundle holds nothing usable. In that case onCreate falls through to the existing loadUrl of the extra, so a first launch and a failed restore both behave exactly as now. The null-extra behaviour described in the existing comment is untouched. Both new methods check mWebView for null, because releaseWeb clears the field in onDestroy. A late back press or save after teardown must not touch a destroyed view. The header comment already states that the field is set only between onCreate and onDestroy, so the checks match that contract. The market: path still calls finish() itself and is unaffected.

A Robolectric test should pin down three things. Building the activity with a URL extra and pressing back with no history still finishes it. Recreating it with a saved instance state does not crash. onBackPressed after destroy does nothing harmful. The existing test that builds the activity through an ActivityController keeps compiling and behaving the same, since no public names change.

@@ -71,6 +71,11 @@
         // shouldOverrideUrlLoading.
         mWebView.setWebViewClient(new MyWebViewClient());
         frameLayout1.addView(mWebView);
+        // When the activity is recreated, the saved history is restored instead of reloading
+        // the starting page, so the back key still walks the pages visited before.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // If the extra is missing, strUrl is null and is passed to loadUrl as it is.
         String strUrl = intent.getStringExtra("URL_STR");
         mWebView.loadUrl(strUrl);
@@ -111,6 +116,25 @@
         TRACE(getLocalClassName()+"::onDestroy");
         releaseWeb();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited inside the WebView first; only when there is
+        // no earlier page does the back key close the activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
